A row in the speed-filtered device list can only be bound when the device's speed text is a plain whole number. A speed such as "12.5", or an empty one, throws a NumberFormatException during binding, so a single such device breaks the whole list screen.

Rows should bind whatever the speed text is. A decimal speed should get the background of its whole part. A speed that is not a number should get no background at all, rather than look like a stopped device. The displayed speed text and the background for whole-number speeds must stay as they are.

onBindViewHolder uses item.speed twice. It assigns the value unchanged to holder.speedValue.text, which accepts any string, and then it calls item.speed.toInt() to get the number that Utils().getSpeedValueBgDrawable needs. The second use is much stricter than the first, because String.toInt only accepts an optional sign followed by digits within the Int range. The comment above that call already admits that "12.5" or an empty string throws NumberFormatException. Nothing around the call catches the exception, so it leaves onBindViewHolder and reaches RecyclerView, which would normally bring the screen down.

The failure is out of proportion to its cause. The number only selects a background, while the plate, the location and the speed text have already been set by the time the conversion runs. DisplayDevicesFilteredTask creates this adapter and FragmentSpeed holds it, so a speed screen depends on every device in the list having a clean integer. I cannot assume that of a field that is stored as text, so the adapter should tolerate other values itself.

The smallest repair would be toIntOrNull with 0 as the fallback, but it gives wrong answers. "85.5" would get the background for 0 while the row shows 85.5, and an empty speed would look like a device that is standing still. I want to keep two cases apart: a decimal speed is a real speed and deserves its proper background, while text without a number has no speed to represent. So the parser returns a nullable Int, and a null result leads to a null background.

For decimals I take the whole part instead of rounding. getSpeedValueBgDrawable takes an Int, and its bands are probably bounded by whole numbers, so a speed of 79.6 should not move into the band that starts at 80 before it gets there. Truncation gives 79 and rounding would give 80. The displayed text still carries the full value, so the row loses no information.

I still try toIntOrNull first and only fall back to toDoubleOrNull when it returns null. Every string that toInt accepts today therefore produces the same Int and the same lookup. The fallback needs one guard: "NaN" parses as a Double, and converting NaN with toInt gives 0, which would bring back the false stopped reading. Checking isFinite turns NaN and the infinities into null. A finite number beyond the Int range becomes the nearest Int limit, which is harmless for choosing a background.

With speed "45", the present lines look up 45, and the new ones do the same. With "12.5", the present lines throw, whereas the new ones get null from toIntOrNull, 12.5 from toDoubleOrNull and finally 12 for the lookup. With an empty string, the present lines throw as well. In the new ones both parsers return null, speedBackground returns null without calling Utils, and the row is bound with an empty speed text and no background.

The background has to be assigned on every bind, including when it is null. A holder can be bound again at its position after the data changes, and skipping the assignment would leave the colour of the previous speed behind. The speed's text colour is probably set in the layout, so it is worth checking that non-numeric text remains readable without a background. I leave item.heading.toFloat() alone: it already copes with decimals, and whether a heading can be blank is a separate question about the model.

A test should bind devices with speeds "45", "12.5", an empty string and "NaN". It should check that none of them throws, that "12.5" gets the same background as "12", and that the last two leave bgSpeedValue.background null. It should also bind a holder first with "45" and then with an empty speed, to pin down that the old background is cleared. In each case, speedValue should show the original string. The header comment also needs to change, since it describes the background as always coming from the numeric speed.

@@ -1,13 +1,15 @@
 /*
  * Binds each DataMobileDevice to a row showing its plate, location, speed and heading. The list
  * and context come from the caller, and the adapter keeps that same list reference. Each row gets
- * a background drawable chosen by Utils from the numeric speed. The location icon is rotated to
+ * a background drawable chosen by Utils from the whole part of its speed, or no background when
+ * the speed text is not a number. The location icon is rotated to
  * the device heading, and tapping it passes the bound device to the ListenerOnClickDevice. Because
  * getItemViewType returns the position, RecyclerView treats every row as its own type.
  */
 package com.co.melrevio.view.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,9 @@
         holder.textPlate.text = item.vehPlate
         holder.textLocation.text = item.location
         holder.speedValue.text = item.speed
-        // speed is shown as text but parsed with toInt for the background lookup, so a value such
-        // as "12.5" or an empty string throws NumberFormatException during binding.
-        holder.bgSpeedValue.background = context.getDrawable(
-            Utils().getSpeedValueBgDrawable(item.speed.toInt())
-        )
+        // The background is assigned on every bind, even when it is null, so a row that is bound
+        // again does not keep the background of its previous speed.
+        holder.bgSpeedValue.background = speedBackground(item.speed)
         // View rotation is in degrees clockwise, so a heading of 90 turns the icon a quarter turn
         // to the right.
         holder.imgLocation.rotation = item.heading.toFloat()
@@ -70,6 +70,30 @@
             )
         }
         holder.clickBasicView.setOnClickListener { }
+    }
+
+    /**
+     * Returns the background for a speed text, or null when the text is not a number. Such a row
+     * gets no background, because the one for 0 would present the device as stopped.
+     */
+    private fun speedBackground(speed: String): Drawable? {
+        val wholeSpeed = parseWholeSpeed(speed) ?: return null
+        return context.getDrawable(Utils().getSpeedValueBgDrawable(wholeSpeed))
+    }
+
+    /**
+     * Reads the whole part of a speed text, so "12.5" gives 12. The value is not rounded, so a
+     * speed counts as the next whole number only once it reaches it. Returns null for text that
+     * is not a number.
+     */
+    private fun parseWholeSpeed(speed: String): Int? {
+        speed.toIntOrNull()?.let { return it }
+        val decimalSpeed = speed.toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double, and toInt would turn it into 0.
+        if (!decimalSpeed.isFinite()) {
+            return null
+        }
+        return decimalSpeed.toInt()
     }
 
     /**
